When a layout is missing the views that the fragment_nine binding requires, `bind` reports only the first missing id. If both buttons are absent, the exception names `na` and says nothing about `ns`. Whoever fixes the layout then hits a second failure on the next run. Binding should report every required view that is missing in one exception, in field order. When exactly one view is missing, the message must stay exactly as it is today. When both are missing, the message should use plural wording and list both resource names.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.na` and looks that button up. If the button is null, it breaks out at once. Otherwise it moves `id` to `R.id.ns` and does the same. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when both views are missing, `id` still holds `R.id.na` at the break, so only `na` is named. The `ns` lookup never even runs in that case.

The cause is the early exit. The labelled-break pattern is built to stop at the first failure, so the exception can only carry one id. That is tolerable with a single view. With two it means a broken layout gets diagnosed in two rounds instead of one. The file's own header repeats the limit by promising to name "the first missing id".

I don't want to keep the labelled block and bolt a second pass onto it. Both lookups are cheap child searches, so nothing is gained by skipping the second one. I will run both lookups unconditionally and hold the results in `na` and `ns`. If both are non-null, I construct the binding exactly as now, including the `(LinearLayout) rootView` cast. A wrong root type therefore still surfaces as the same ClassCastException, and only after both lookups succeed, as the field comment on `rootView` says. If either is null, I collect the resource names of the missing ones, `na` first and then `ns`, so the report follows field order like the lookups do.

Building the message gets its own small private helper that takes the list of names. This keeps `bind` readable and keeps the wording rules in one place. With one name, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character what callers and tests may match today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than `String.join` or an Android text utility. That avoids depending on a newer API level or pulling in another class, and the file already builds strings with basic calls like `concat`. The list needs `java.util.List` and `java.util.ArrayList`. Those imports go after the existing project import, in the same one-per-line style.

Take a layout where only `ns` is missing. The old code finds `na`, sets `id` to `R.id.ns`, fails the lookup and throws "Missing required view with ID: " plus the resource name of `ns`. That name is probably of the form "com.talroren.talroren:id/ns". The new code finds `na`, misses `ns`, collects one name, and the helper's single-name branch produces exactly the same string. The same holds when only `na` is missing.

Now take a layout missing both. The old code throws "Missing required view with ID: com.talroren.talroren:id/na" and never looks for `ns`. The new code collects both names in field order and throws "Missing required views with IDs: com.talroren.talroren:id/na, com.talroren.talroren:id/ns". This is the one case where callers see a difference: the wording is plural and both names are present. The exception type stays NullPointerException, so anything catching it by type keeps working.

The edge cases are few. If the root itself is one of the buttons, or some other view type, nothing changes: `findChildViewById` behaves as before and the cast still happens only on the success path. `getResourceName` is now called once per missing id instead of once overall. It only runs on the failure path, so normal binding does no extra resource work. The comment "Throwing keeps bind's @NonNull result true on every return" stays with the throw, because that invariant still holds. The "Reached only when both buttons were found" comment moves inside the new success branch, where it remains accurate.

Nothing else in the file needs to change for this. The `inflate` overloads still call `bind(root)` and return whatever it returns. The constructor comment about swapped Button arguments in `bind` remains true, because `bind` still passes `na` and then `ns`. The header comment at the top of the file has to be corrected from "the first missing id" to "every missing id, in field order". Without that, it would describe the old early-exit behaviour.

The binding classes are exercised together by a shared bindings test that lists this class next to its siblings. That test probably only checks shape or construction and still compiles unchanged, since no public name or signature moves. A focused test should pin three things down. A root holding both buttons yields a binding whose `na` and `ns` are those exact views. A root missing only `ns` throws with the unchanged singular message naming `ns`. A root missing both throws with the plural wording and both names, `na` before `ns`.

I considered going further and also replacing the ClassCastException for a non-LinearLayout root with a descriptive message. That is a separate behaviour change with its own exception type consequences, and it is not part of reporting missing views. So it stays out, and this change concentrates only on making one failed bind tell the whole story about missing ids.

@@ -2,7 +2,7 @@
  * Inflates the fragment_nine layout, whose root is a LinearLayout, and binds its two Button views
  * by id into public final fields. Each inflate overload hands the new root to bind, which builds
  * the binding only when both ids are found. Otherwise bind throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in field order.
  */
 package com.talroren.talroren.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talroren.talroren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection NullableProblems
@@ -70,28 +73,42 @@
 
   @NonNull
   public static FragmentNineBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The lookups run in field order. If both views are missing, id holds R.id.na at the break, so
-    // only na is named.
-    missingId: {
-      id = R.id.na;
-      Button na = ViewBindings.findChildViewById(rootView, id);
-      if (na == null) {
-        break missingId;
-      }
-
-      id = R.id.ns;
-      Button ns = ViewBindings.findChildViewById(rootView, id);
-      if (ns == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in field order, so a layout missing both views names both ids.
+    Button na = ViewBindings.findChildViewById(rootView, R.id.na);
+    Button ns = ViewBindings.findChildViewById(rootView, R.id.ns);
+    if (na != null && ns != null) {
       // Reached only when both buttons were found.
       return new FragmentNineBinding((LinearLayout) rootView, na, ns);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // Missing ids are collected in field order.
+    List<String> missingIds = new ArrayList<>();
+    if (na == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.na));
+    }
+    if (ns == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ns));
+    }
     // Throwing keeps bind's @NonNull result true on every return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several ids are joined with ", " under the
+   * plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
